The privacy dialog can only show the built-in privacy_content string, and its tappable part sits at a fixed character position in that string. A screen that needs different wording cannot use the dialog, and no caller can say which words should open the link. Callers should be able to supply their own body text together with the phrase in it that is tappable, whether or not the dialog has already been created. A phrase that is empty or missing from the text should be rejected immediately. Callers that supply nothing must keep today's text and link.

Today onCreate reads R.string.privacy_content, wraps it in a SpannableStringBuilder and puts a UserPrivacyClickableSpan on the range from 12 to 22, with the end excluded. Those two numbers only make sense for one particular wording. The dialog offers its callers listeners for the two buttons, but nothing for the text or for the position of the link.

The body text and the link position depend on each other, so giving callers only one of them would not help. Suppose a screen wants to show "Please read the Privacy Policy before you continue." If I let it replace the text but kept the range 12 to 22, the tappable part would be "the Privac", which starts too early and stops in the middle of a word. A text shorter than 22 characters would be worse, because setSpan throws when the end of the range lies beyond the text.

I considered letting callers pass start and end offsets, but that only moves the counting into every caller, and the numbers go stale whenever the wording changes. A phrase is easier to get right and survives edits elsewhere in the sentence. So setPrivacyContent takes the content and a linkText, and finds the first occurrence with indexOf. For the example text with "Privacy Policy" the start is 16 and the end is 16 plus 14, which is 30, so exactly the phrase becomes tappable.

I also considered two nullable properties, in the style of positiveClickListener. The trouble is the moment between setting one and setting the other: the new text would be paired with the old phrase, and the dialog would have to either throw or silently show no link. One method that takes both values has no such intermediate state. The content parameter is a String rather than a CharSequence, so the caller cannot change the text after the offsets have been computed.

A wrong phrase has to fail visibly, because a privacy text whose link quietly disappears is easy to miss. The method therefore throws IllegalArgumentException if linkText is empty or does not occur in content. The empty case needs its own condition, since indexOf returns 0 for an empty string and the result would be a span of length zero with nothing to tap. The check comes before any field is assigned, so a rejected call leaves the dialog with the text and range it had before.

The method should work both before and after onCreate, just as the listener fields can be replaced later. To support that, I move the text building into a private showPrivacyContent, which returns early while privacyTextView is still null. onCreate stores the TextView and calls it once, and setPrivacyContent calls it after updating the fields. Before creation the call only records the values, and onCreate picks them up. After creation the visible text is replaced straight away, so such a call belongs on the main thread like any other view update.

Every render creates a new SpannableStringBuilder and a new UserPrivacyClickableSpan, which avoids carrying an old range over to a new text. LinkMovementMethod is still assigned once in onCreate, after the first text is set. It belongs to the TextView and not to the text, so later calls to showPrivacyContent do not need to set it again.

The defaults stay as they are. linkStart begins at 12, linkEnd at 22, and a null customContent means that privacy_content is used, so a dialog nobody configures shows the same text with the same tappable range. LoginActivity creates the dialog with a context and a style, and the constructors do not change, so that call still compiles. The default string still has to be at least 22 characters long, and I keep that warning beside the two offsets, where someone changing them will read it.

A test should first pin the default: after creation, the span in the TextView runs from 12 to 22 over privacy_content. It should then call setPrivacyContent with the example text, once before and once after creation, and expect the new text with a single span from 16 to 30. A phrase that occurs twice should be linked only at its first occurrence. Finally, an empty phrase and an absent phrase should both throw, and the text shown before the failed call should still be in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal privacy dialog whose body text holds one tappable span and whose two buttons
  * report back through DialogInterface-style listeners. The caller sets negativeClickListener and
- * positiveClickListener. onCreate then inflates the layout, attaches the span and wires both
+ * positiveClickListener, and may call setPrivacyContent to replace the body text and its tappable
+ * phrase. onCreate then inflates the layout, attaches the span and wires both
  * buttons to those fields.
  */
 package com.welvilia.userprivacy
@@ -28,6 +29,15 @@
      */
     var negativeClickListener: DialogInterface.OnClickListener? = null
     var positiveClickListener: DialogInterface.OnClickListener? = null
+
+    // Null until setPrivacyContent is called; privacy_content is shown in that case.
+    private var customContent: String? = null
+    // Range of the tappable span, end exclusive. The defaults belong to privacy_content, which must
+    // be at least 22 characters long, or setSpan throws.
+    private var linkStart = 12
+    private var linkEnd = 22
+    private var privacyTextView: TextView? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
@@ -35,24 +45,29 @@
     constructor(context: Context, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?) :
             super(context, cancelable, cancelListener)
 
+    /**
+     * Shows content instead of privacy_content and makes the first occurrence of linkText in it
+     * tappable. It can be called before or after onCreate. Throws IllegalArgumentException if
+     * linkText is empty or does not occur in content.
+     */
+    fun setPrivacyContent(content: String, linkText: String) {
+        val start = content.indexOf(linkText)
+        require(linkText.isNotEmpty() && start >= 0) { "linkText must be a non-empty part of content" }
+        customContent = content
+        linkStart = start
+        linkEnd = start + linkText.length
+        showPrivacyContent()
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_user_privacy_dialog)
-        val spannableStr = context.getString(R.string.privacy_content)
-        val spannableStringBuilder = SpannableStringBuilder(spannableStr)
-        val privacyClickableSpan = UserPrivacyClickableSpan()
-        // Marks characters 12 through 21 of privacy_content. The string must be at least 22
-        // characters long, or setSpan throws. Inclusive start means text inserted at index 12
-        // joins the span.
-        spannableStringBuilder.setSpan(
-            privacyClickableSpan,
-            12, 22,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        findViewById<TextView>(R.id.privacyContent).text = spannableStringBuilder
+        val textView = findViewById<TextView>(R.id.privacyContent)
+        privacyTextView = textView
+        showPrivacyContent()
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan.
-        findViewById<TextView>(R.id.privacyContent).movementMethod = LinkMovementMethod.getInstance()
+        textView.movementMethod = LinkMovementMethod.getInstance()
         setCanceledOnTouchOutside(false)
         // Back presses and outside taps cannot close the dialog, and no code here dismisses it, so
         // one of the listeners must.
@@ -73,4 +88,17 @@
         }))
     }
 
+    // Does nothing before onCreate, which calls it once the TextView exists.
+    private fun showPrivacyContent() {
+        val textView = privacyTextView ?: return
+        val spannableStr = customContent ?: context.getString(R.string.privacy_content)
+        val spannableStringBuilder = SpannableStringBuilder(spannableStr)
+        spannableStringBuilder.setSpan(
+            UserPrivacyClickableSpan(),
+            linkStart, linkEnd,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        textView.text = spannableStringBuilder
+    }
+
 }
